Enum fields in responses can only be parsed from a numeric index today. When a server sends the constant's name as a string, such as "GREEN", reading throws a NumberFormatException, and the whole model probably fails to parse. This is surprising for a parser that is otherwise lenient about booleans, doubles and out-of-range indexes.

Reading should also accept a string that matches a constant's text, the same text that writing already compares against. Numeric indexes, quoted or not, must keep their current meaning. Writing must stay index-based so the wire format does not change.

The enum factory in getGson builds a TypeAdapter for every enum type. Its write method looks up the value among enumConstants by comparing toString text, then emits the matching index. Its read method is index-only: after handling JSON null, it calls in.nextInt() and uses the result as an array index. It maps an out-of-range index to the first constant. JsonReader.nextInt accepts a quoted number as well, so "1" works. A quoted name such as "GREEN" does not, and nextInt throws NumberFormatException. Because that exception escapes the adapter, a single enum field written by name probably breaks the fromJson call for the whole response model.

The same text that write already uses to find a constant is the natural key for reading names. So read should first try the string as an index, exactly as today, and only when that fails look for a constant whose toString equals the string. Doing the numeric attempt first matters. Every string that resolves today keeps resolving to the same constant, even for an odd enum whose toString happens to look like a number.

To try the number first I have to consume the string with nextString, because the reader cannot rewind after a failed nextInt. That means I must reproduce the quoted-number handling myself. JsonReader probably handles it by trying Integer.parseInt and then falling back to Double.parseDouble, and it accepts the double only when it is integral. I'll put that in a small static helper, parseEnumIndex. With it, "2" and "2.0" give 2, and "2.5", "abc", "NaN" or "Infinity" throw NumberFormatException. A second static helper, findEnumConstant, returns the constant whose toString matches, or null. If no constant matches, the read rethrows the original NumberFormatException. Callers therefore see the same exception type for genuinely unknown strings as they do now.

I considered mapping unknown names to the first constant, the way out-of-range indexes are mapped. That would silently change the result for inputs that fail today, and the task does not ask for it, so unknown strings keep failing. I also considered matching on Enum.name() instead of toString. That would break the symmetry with write, and it would need a cast that write never needed.

Non-string tokens keep going through in.nextInt() unchanged. A NUMBER still works. A BOOLEAN or an object still makes nextInt throw IllegalStateException, as now. Moving nextInt out of the try block is harmless, because that try only catches ArrayIndexOutOfBoundsException, which nextInt never throws. The out-of-range fallback now applies to the index computed by either path, so a quoted "7" for a three-constant enum still gives the first constant.

Take enum Color { RED, GREEN, BLUE }. Today the JSON values 1 and "1" both give GREEN, 7 gives RED, and "GREEN" throws NumberFormatException. After the change, 1, "1" and "1.0" give GREEN and 7 gives RED, as before. "GREEN" now gives GREEN. "PURPLE" still throws NumberFormatException because nothing matches. Writing GREEN still emits 1.

Several comments become false or incomplete. The header says enums are written and read as their index. The read comment says a non-numeric string throws, which is now only true when no constant matches. The write comment about toString matching should mention that read uses the same text. I'll update all three. The getEnumConstants remark about index i being the ordinal stays true.

A test should pin down these points. Each constant read by its toString text resolves to that constant. Quoted and unquoted indexes, including "2.0", resolve as before. An integral-looking but fractional string like "1.5" throws. An unknown name throws NumberFormatException. An out-of-range quoted index falls back to the first constant. JSON null still yields null. A round trip through write and then read returns the original constant.

@@ -4,7 +4,8 @@
  * It falls back to the object's current value when the parsed value is null, decrypts @Marked
  * strings and string lists through JtmDecryptorHolder, and removes nulls from List fields. Other
  * adapters accept booleans given as numbers or strings and primitive doubles given as strings.
- * Enums are written and read as their index among the enum constants.
+ * Enums are written as their index among the enum constants and read either from that index or
+ * from a string matching a constant's toString text.
  */
 package com.baidu.homework.common.net.jtm;
 
@@ -160,7 +161,8 @@
                                 public void write(JsonWriter out, T value) throws IOException {
                                     if (value != null) {
                                         // Constants are matched by their toString text; a value
-                                        // with no match is written as 0.
+                                        // with no match is written as 0. read looks constants up
+                                        // by this same text when given a non-numeric string.
                                         int index = 0;
                                         for (int i = 0; i < enumConstants.length; i++) {
                                             String name = enumConstants[i].toString();
@@ -178,15 +180,34 @@
 
                                 @Override
                                 public T read(JsonReader in) throws IOException {
-                                    if (in.peek() == JsonToken.NULL) {
+                                    JsonToken peek = in.peek();
+                                    if (peek == JsonToken.NULL) {
                                         in.nextNull();
                                         return null;
                                     }
+                                    int index;
+                                    if (peek == JsonToken.STRING) {
+                                        // A quoted index such as "2" keeps its meaning; any other
+                                        // string is looked up by toString text, and a string
+                                        // matching no constant still throws
+                                        // NumberFormatException.
+                                        String text = in.nextString();
+                                        try {
+                                            index = parseEnumIndex(text);
+                                        } catch (NumberFormatException e) {
+                                            Object constant = findEnumConstant(enumConstants, text);
+                                            if (constant == null) {
+                                                throw e;
+                                            }
+                                            return (T) constant;
+                                        }
+                                    } else {
+                                        index = in.nextInt();
+                                    }
                                     try {
                                         // An out-of-range index, e.g. 5 or -1 for a three-constant
-                                        // enum, maps to the first constant; a non-numeric string
-                                        // still throws NumberFormatException.
-                                        return (T) enumConstants[in.nextInt()];
+                                        // enum, maps to the first constant.
+                                        return (T) enumConstants[index];
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         //防止出现枚举异常
                                         return (T) enumConstants[0];
@@ -200,6 +221,36 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Parses a quoted enum index the way JsonReader.nextInt treats quoted numbers: "2" and "2.0"
+     * both give 2, while "2.5" or "abc" throw NumberFormatException.
+     */
+    private static int parseEnumIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall back to the double form below
+        }
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose toString text equals text, or null when none matches.
+     */
+    private static Object findEnumConstant(Object[] enumConstants, String text) {
+        for (Object constant : enumConstants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
